When the results list is refreshed, the adapter keeps the selected position as a bare index, so it can end up pointing at a different row. The selected itinerary should stay selected wherever it lands in the new list, and nothing should count as selected once it is gone.

`selectedPosition` is documented as the position of the `ItineraryVisual` currently marked selected, but `setResults` goes straight to building the `TravelResultDiffCallback` without touching that index or any `isSelected` flag. The index is therefore only right while the list keeps its order. The fragment calls both `setResults` and `selectItem(position)` on this adapter, so a refresh after a selection is an ordinary sequence. With a stale index, `selectItem` probably clears the wrong visual, or ignores a tap on the row that now occupies the old position.

Suppose itineraries A, B, C are shown and B is selected, so `selectedPosition` is 1. If the new list is X, A, B, C, the present code leaves the index at 1, which is now A, and a freshly built visual for B does not get marked. With the change the index becomes 2 and the new B has `isSelected` set to true. If the new list is A, C, the index today stays at 1 and refers to C, whereas afterwards it is `NO_POSITION`.

I match on `uniqueId` because a refresh can bring new instances, so comparing references would lose the selection, and comparing whole visuals would lose it whenever any other field changes. The alternative is to let the fragment reselect after each refresh, but the index is private to the adapter and the adapter already holds both lists at that moment. The carry-over has to run before the diff is calculated. If equality of the visuals includes `isSelected`, which I still have to check, marking the new visual later would make the diff report a spurious change.

`indexOfFirst` returns -1 when there is no match, which is also the value of `NO_POSITION`, so a missing itinerary and an empty new list need no special branch. `setResults` now writes `isSelected` on a visual the caller passed in, so the comments should say that the selection is carried over. Tests should pin down a moved itinerary, a removed one, and a refresh with nothing selected, which must mark no row. A further test should select another row after a move and check that only that row remains marked.

@@ -74,6 +74,7 @@
     private var results: List<IResultVisual> = listOf()
     /**
      * Position of the ItineraryVisual currently marked selected, or NO_POSITION when none is.
+     * setResults moves it to wherever that itinerary sits in the new list.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -264,10 +265,28 @@
     }
 
     /**
+     * Marks the itinerary in newResults that shares its uniqueId with the selected one and returns
+     * its position, or NO_POSITION when nothing is selected or that itinerary is gone.
+     */
+    private fun carrySelectionOver(newResults: List<IResultVisual>): Int {
+        val selected = results.getOrNull(selectedPosition) as? ItineraryVisual
+            ?: return RecyclerView.NO_POSITION
+
+        // indexOfFirst gives -1 for no match, which equals NO_POSITION.
+        val newPosition = newResults.indexOfFirst { it is ItineraryVisual && it.uniqueId == selected.uniqueId }
+        (newResults.getOrNull(newPosition) as? ItineraryVisual)?.isSelected = true
+        return newPosition
+    }
+
+    /**
      * When the current list is empty, the whole new list is inserted without a diff or the
-     * highlighter. Otherwise the diff is computed against the old list before it is replaced.
+     * highlighter. Otherwise the selection is carried over to the new list, and the diff is
+     * computed against the old list before it is replaced.
      */
     fun setResults(value: List<IResultVisual>) = if (results.isNotEmpty()) {
+        // Runs before the diff, so the comparison sees the new visual already marked.
+        selectedPosition = carrySelectionOver(value)
+
         val resultDiffUtil = TravelResultDiffCallback(results, value)
         val diffResult = DiffUtil.calculateDiff(resultDiffUtil)
 
